Saving a story video ignores the trim bounds and the overlay set on the entry, although publishing the same entry applies both. The saved file can therefore differ from what gets published. Let callers ask for a saved video that carries the same trim and overlay as the published one. The option must be off by default, so that existing save calls behave as they do today.

buildStoryMedia and saveVideo both start from buildEncoderParameters, but they treat the result differently. buildStoryMedia sets the start and end from data.videoData. If the overlay has a file, it also sets that file with its translation and calls markRenderingRequired. saveVideo passes p on with none of this, and its signature gives a caller no way to ask for it. The same StoryRawEntry can therefore publish as a short clip with an overlay and save without either.

Take an entry with startMs 2000, endMs 7000 and an overlay whose file is set and whose translation is (10, 20). Today buildStoryMedia calls setStartMs(2000), setEndMs(7000) and setOverlay with that file, 10 and 20, while saveVideo calls none of them. With the option on, saveVideo makes the same calls before encoding, so the encoder is asked for the 2000 to 7000 range and the overlay. With the option off, saveVideo still makes none of them.

I could copy the trim and overlay statements into saveVideo, but then the two paths could drift apart again, which is the very problem here. Moving them into one private function that both methods call keeps a single definition of how an entry's trim and overlay reach the encoder. I also considered always applying them on save. That would silently change the output of every current save, and some callers may want the full clip, so an explicit flag that defaults to false is safer. The flag goes last, after callbackStub, so positional arguments keep their meaning. Since saveVideo may also be called from Java, where a defaulted parameter is not optional by itself, I add @JvmOverloads so that the two-argument form still exists.

The edge cases follow the publishing path. An overlay without a file is skipped and does not force a rendering pass. When data.videoData is null, both bounds are set to 0, exactly as buildStoryMedia does now. I keep that for saving too, because a different fallback would make the two outputs disagree again. How the encoder treats an end of 0 still has to be checked, although a video entry probably always has its videoData. The isVideo guard and the early return on null parameters stay ahead of the new step, so the flag has no effect on entries that are rejected there.

Tests should pin down three things. A default saveVideo call must leave the bounds and overlay of the parameters untouched. A call with the flag on must produce the same start, end and overlay values that buildStoryMedia produces for the same entry. An overlay with a null file must leave both paths without an overlay while the trim still applies. The existing results of buildStoryMedia should also be checked, since its statements move into the shared function.

@@ -124,19 +124,8 @@
      * become 0.
      */
     fun buildStoryMedia(data: StoryRawEntry, parameters: StoryUploadParams) : StoryMediaData? {
-        val videoData = data.videoData
         buildEncoderParameters(data, true)?.let { p ->
-            p.setStartMs(videoData?.startMs ?: 0)
-            p.setEndMs(videoData?.endMs ?: 0)
-            data.overlay?.let { overlay ->
-                val file = overlay.file
-                // An overlay with no file is skipped. An overlay with a file is placed at its
-                // translation and forces a rendering pass.
-                if(file != null) {
-                    p.setOverlay(file, overlay.translationX, overlay.translationY)
-                    p.markRenderingRequired()
-                }
-            }
+            applyTrimAndOverlay(data, p)
             val defaultSize = StoriesProcessor.getDefaultSize()
             // createOverlay returns null in background-only mode, so the upload params then
             // receive null clickable stickers.
@@ -147,7 +136,28 @@
         return null
     }
 
-    fun saveVideo(data : StoryRawEntry, callbackStub: CameraVideoEncoder.CallbackStub? = null) {
+    private fun applyTrimAndOverlay(data: StoryRawEntry, p: CameraVideoEncoder.Parameters) {
+        val videoData = data.videoData
+        p.setStartMs(videoData?.startMs ?: 0)
+        p.setEndMs(videoData?.endMs ?: 0)
+        data.overlay?.let { overlay ->
+            val file = overlay.file
+            // An overlay with no file is skipped. An overlay with a file is placed at its
+            // translation and forces a rendering pass.
+            if(file != null) {
+                p.setOverlay(file, overlay.translationX, overlay.translationY)
+                p.markRenderingRequired()
+            }
+        }
+    }
+
+    /**
+     * With withTrimAndOverlay set, the saved video gets the same trim bounds and overlay as the
+     * published one. By default neither is applied.
+     */
+    @JvmOverloads
+    fun saveVideo(data : StoryRawEntry, callbackStub: CameraVideoEncoder.CallbackStub? = null,
+                  withTrimAndOverlay: Boolean = false) {
         // Guards against entries that are not video: it logs the error and returns without
         // encoding.
         if(!data.stickersState.isVideo) {
@@ -155,6 +165,9 @@
             return
         }
         val p = buildEncoderParameters(data, false) ?: return
+        if(withTrimAndOverlay) {
+            applyTrimAndOverlay(data, p)
+        }
         // Without a caller-supplied callback, progress is reported through a progress dialog on
         // the editor's context.
         StoriesProcessor.encodeVideo(p, callbackStub ?: CameraEditorProgressDialogListener(editorContract.context, true))
